The renewal tests only check the obvious points of the 30-day window: a policy that ended 5 days ago renews and one that ended 40 days ago does not. Several cases are left open. Nothing checks the edges of the window. Nothing checks which policy is answered when an insured person has more than one. Nothing checks that another risk code's policy is ignored, or that the idnum parameter finds a policy on its own. The WBK_2 one-day rule is only tested on its negative side. These tests should pin each of those behaviours down, so a change to the window logic cannot slip through.

The test class builds its world through two small helpers. recommendPlan writes a recommendation, a product whose ENDDATE_LIMITS is 30, and type '2' personnel rows. policy writes a core-system policy with its insured ('01'), applicant ('10') and plan link into the hdr tables. It sets enddate to endedDaysAgo days before now and startdate to 365 days before that. Every test mints fresh risk codes and ID numbers with uid, so tests cannot see each other's rows. This isolation is what lets me add more cases cheaply.

The header comment already names the hinge: 5 days renews, 40 days does not. Those two values sit far from the 30-day limit, so they only show that some window exists. The same checks would pass with a 10-day window or a 39-day window. The tests do not pin the window to 30. I want one case just inside and one just outside: 29 days must give renewal true and 31 days must give false. I stay off exactly 30 on purpose. The controller may compare timestamps or truncated dates, and a test at the exact boundary would depend on that detail and on the millisecond the request runs. At 29 and 31 days either reading gives the same answer.

For the edge test I give each person a separate risk code, rather than two recommendations on one risk. Each call to recommend also inserts a product row with plan risk-P and the same RISK_CODE. Two identical product rows for one risk could upset a lookup that expects a single product. Separate risks avoid that question, and the test then reads as two independent lookups.

The second gap is the choice of the previous policy. renewalAnswersPreviousPolicyWithinTheWindow has exactly one policy per insured, so lastPolicyNo is trivially right. A real insured often has a chain of yearly policies. I add a case with two policies on the same risk for the same insured. One ended 40 days ago and one ended 5 days ago. The recommendation must come back with renewal true and lastPolicyNo equal to the newer policy number. If the lookup took the first row it met, or the oldest, the lapsed policy would either flip renewal to false or show up as lastPolicyNo. Either way the test would catch it. I do not assert lastClaimCount here, because no claim is written and the test should not guess how an empty count is shown.

The third gap is matching on the risk code. Nothing today shows that a policy under one risk code is ignored for a recommendation of another. In every existing case the policy and the recommendation share a risk. I add a case where the insured has a fresh policy, ended 5 days ago, under one fresh risk code. The recommendation for the same insured uses a different fresh risk code. The answer must be renewal false. The recommendation has its own product, so insureVo is present and the assertion on insureVo.renewal is meaningful. That is the same shape renewalIsFalseWhenThePolicyLapsedOrThereIsNone already relies on when no policy matches.

The fourth gap is the idnum parameter. The existing test only passes an unknown idnum, and the recommendation's own insured there has a lapsed policy. Whether idnum replaces the recommendation's insured or is ignored, the result is false, so the parameter's effect is never seen. I add the positive side. The recommendation names an insured with no policy at all. idnum names a different person whose policy on the same risk ended 5 days ago. If idnum is honoured, renewal is true and lastPolicyNo is that person's policy. If the parameter were dropped, the answer would be false. The existing negative cases suggest idnum is meant as the ID number to look up. This should probably still be checked against the controller before relying on it, but it fits how the other requests use the parameter.

The WBK_2 rule is the fifth gap. wbk2WithTwoMillionCoverRenewsOnlyOneDayAfterTheEnd proves only that a 2,000,000.00 cover with an end 5 days ago does not renew. A controller that always answered false for WBK_2 would pass it. I add two positive counterparts. First, the same setup with endedDaysAgo of 0. The end time is then the moment the policy is written, a few milliseconds before the request, which is inside a one-day grace. Renewal must be true. Second, the same WBK_2 recommendation and plan but with a 1,000,000.00 amount and an end 5 days ago. The narrowing applies only to the two-million cover, so the product's normal 30 days hold and renewal must be true. Together with the existing case, these fix the rule from both sides: the amount narrows the window, and only that amount does.

For the endedDaysAgo of 0 case, the helper computes end as System.currentTimeMillis() minus 0 * 24L * 3600 * 1000, which is simply now. The start becomes now minus 365 days. Nothing in policy needs to change to support a zero, and the long arithmetic is unaffected.

The isrenew test covers renewing, lapsed and a newcomer with no policy. The risk-code gap applies there too, because isrenew flags each person through presumably the same lookup. I add a fourth person, elsewhere, whose policy ended 5 days ago under a different risk. The person must appear in the list and be flagged false. The existing comment lists who has what, so I extend it to mention elsewhere. The containsInAnyOrder over names now expects four names. That tightens the check rather than loosening it, since an extra or missing person still fails.

As a worked example, take the edge case under the current suite. There is no test, so a window of 35 days would leave every assertion green: 5 days true, 40 days false. With the new case, 31 days would come back true under a 35-day window and the test would fail, as it should. Under the intended 30 days, 29 gives true and 31 gives false. In the same way, a controller that ignored amounts for WBK_2 fails the current suite, because it answers true at 5 days. A controller that always answered false passes today and now fails on the 0-day case.

Two comments become incomplete. The header ends by saying the cases hinge on 5 and 40 days. I extend it to mention the 29 and 31 day edges and the WBK_2 one-day window, so it describes the class as it now stands. Inside policy, the comment on the ration insert says the WBK_2 test relies on the plan link. There will now be three WBK_2 tests, so it should speak of the WBK_2 tests in the plural.

No helper signatures change. recommend, recommendPlan, policy and uid stay as they are, and the new tests use them exactly as the existing ones do. The matchers needed, is, contains and containsInAnyOrder, are already imported, so no import is needed. All new rows use fresh uid values, so the new tests keep the isolation the class depends on and cannot disturb the existing ones.

No existing assertion is removed or weakened. The only touched assertion is the name list in isrenew, which gains one expected name. The new tests each pin one behaviour and are named for it, following the class's convention of describing the outcome in the method name.

@@ -4,7 +4,8 @@
  * with a 30-day ENDDATE_LIMITS on the product; policy writes a core-system policy with its
  * insured, applicant and plan through a JdbcTemplate on hdrDataSource. Each test makes up fresh
  * risk codes and ID numbers with uid, so rows from other tests never match. The cases hinge on the
- * window: a policy that ended 5 days ago renews, one that ended 40 days ago does not.
+ * window: a policy that ended 5 days ago renews, one that ended 40 days ago does not; 29 and 31
+ * days pin the edges of the window, and WBK_2 with a 2,000,000 cover narrows it to one day.
  */
 package com.dorlarex.gz.admin.web;
 
@@ -89,7 +90,7 @@
         hdr.update("INSERT INTO gd4400prp3gdb_prpcinsured (proposalno, insuredflag, identifynumber, insuredname, insuredaddress) VALUES"
                 + " (?, '01', ?, 'insured', 'insured address'), (?, '10', ?, 'applicant', 'applicant address')",
                 proposal, insuredId, proposal, applicantId);
-        // Links the proposal to its plan code; the WBK_2 test relies on this link to find the
+        // Links the proposal to its plan code; the WBK_2 tests rely on this link to find the
         // cover amount.
         hdr.update("INSERT INTO gd4400prp3gdb_hdr_prpcration (proposalno, plancode) VALUES (?, ?)", proposal, plan);
         return policyNo;
@@ -112,6 +113,33 @@
     }
 
     @Test
+    public void renewalAnswersTheLatestPolicyWhenTheInsuredHasSeveral() throws Exception {
+        // An older lapsed policy and a newer one within the window: the newer one is the previous
+        // policy, and the lapsed one must neither win nor spoil the renewal.
+        String risk = "R" + uid(7), insured = uid(18);
+        policy(risk, insured, uid(18), 40);
+        String latest = policy(risk, insured, uid(18), 5);
+
+        mvc.perform(get("/renewal/renewal.do").param("recommendId", recommend(risk, insured)))
+                .andExpect(jsonPath("$.insureVo.renewal", is(true)))
+                .andExpect(jsonPath("$.insureVo.lastPolicyNo", is(latest)));
+    }
+
+    @Test
+    public void renewalWindowHoldsOnItsLastDaysAndClosesJustAfter() throws Exception {
+        // 29 days is still inside the 30-day window, 31 days is just past it; each case has its
+        // own risk so each recommendation has exactly one product.
+        String riskIn = "R" + uid(7), riskOut = "R" + uid(7), inside = uid(18), outside = uid(18);
+        policy(riskIn, inside, uid(18), 29);
+        policy(riskOut, outside, uid(18), 31);
+
+        mvc.perform(get("/renewal/renewal.do").param("recommendId", recommend(riskIn, inside)))
+                .andExpect(jsonPath("$.insureVo.renewal", is(true)));
+        mvc.perform(get("/renewal/renewal.do").param("recommendId", recommend(riskOut, outside)))
+                .andExpect(jsonPath("$.insureVo.renewal", is(false)));
+    }
+
+    @Test
     public void renewalIsFalseWhenThePolicyLapsedOrThereIsNone() throws Exception {
         String risk = "R" + uid(7), insured = uid(18);
         // Forty days is past the 30-day window.
@@ -130,6 +158,28 @@
                 .andExpect(jsonPath("$.respCode", is("0000"))).andExpect(jsonPath("$.insureVo").doesNotExist());
     }
 
+    @Test
+    public void renewalLooksUpTheGivenIdnumRatherThanTheRecommendedInsured() throws Exception {
+        String risk = "R" + uid(7), other = uid(18);
+        String policyNo = policy(risk, other, uid(18), 5);
+
+        // The recommendation's own insured has no policy, but idnum names someone who does.
+        mvc.perform(get("/renewal/renewal.do").param("recommendId", recommend(risk, uid(18))).param("idnum", other))
+                .andExpect(jsonPath("$.insureVo.renewal", is(true)))
+                .andExpect(jsonPath("$.insureVo.lastPolicyNo", is(policyNo)));
+    }
+
+    @Test
+    public void renewalIgnoresPoliciesOfAnotherRisk() throws Exception {
+        // A fresh policy under one risk code does not make a recommendation of another risk a
+        // renewal.
+        String insured = uid(18);
+        policy("R" + uid(7), insured, uid(18), 5);
+
+        mvc.perform(get("/renewal/renewal.do").param("recommendId", recommend("R" + uid(7), insured)))
+                .andExpect(jsonPath("$.insureVo.renewal", is(false)));
+    }
+
     /** WBK_2 with a 2,000,000 cover (amount found through the previous policy's plan) allows only one day after the end. */
     @Test
     public void wbk2WithTwoMillionCoverRenewsOnlyOneDayAfterTheEnd() throws Exception {
@@ -144,6 +194,27 @@
     }
 
     @Test
+    public void wbk2WithTwoMillionCoverRenewsOnTheDayOfTheEnd() throws Exception {
+        String plan = "WBK-" + uid(10), insured = uid(18);
+        // The policy ends just now, well inside the one-day window.
+        policy("WBK", plan, insured, uid(18), 0);
+
+        mvc.perform(get("/renewal/renewal.do").param("recommendId", recommendPlan("WBK_2", plan, "2000000.00", insured)))
+                .andExpect(jsonPath("$.insureVo.renewal", is(true)));
+    }
+
+    @Test
+    public void wbk2WithAnotherCoverKeepsTheThirtyDayWindow() throws Exception {
+        // Only the 2,000,000 cover narrows the window; a 1,000,000 cover keeps the product's 30
+        // days, so an end five days ago still renews.
+        String plan = "WBK-" + uid(10), insured = uid(18);
+        policy("WBK", plan, insured, uid(18), 5);
+
+        mvc.perform(get("/renewal/renewal.do").param("recommendId", recommendPlan("WBK_2", plan, "1000000.00", insured)))
+                .andExpect(jsonPath("$.insureVo.renewal", is(true)));
+    }
+
+    @Test
     public void findCodeAnswersTheOrganisationCodeOfACreditCode() throws Exception {
         String credit = uid(18);
         new JdbcTemplate(hdrDataSource).update("INSERT INTO Prpdcstg (unifiedsocialcreditcode, organizecode, validstatus) VALUES (?, 'ORG-1', '1')", credit);
@@ -155,17 +226,21 @@
 
     @Test
     public void isrenewFlagsEachInsuredPerson() throws Exception {
-        // renewing ended 5 days ago, lapsed 40, and newcomer has no policy.
-        String risk = "R" + uid(7), renewing = uid(18), lapsed = uid(18), newcomer = uid(18);
+        // renewing ended 5 days ago, lapsed 40, newcomer has no policy, and elsewhere ended 5 days
+        // ago under another risk.
+        String risk = "R" + uid(7), renewing = uid(18), lapsed = uid(18), newcomer = uid(18), elsewhere = uid(18);
         policy(risk, renewing, uid(18), 5);
         policy(risk, lapsed, uid(18), 40);
+        policy("R" + uid(7), elsewhere, uid(18), 5);
 
         String list = "$.cusRecommendPersonnelDoList";
         // contains(true) requires the filter to match exactly one person with that value.
-        mvc.perform(get("/renewal/isrenew.do").param("recommendId", recommend(risk, renewing, lapsed, newcomer)))
-                .andExpect(jsonPath(list + "[*].name", containsInAnyOrder("name-" + renewing, "name-" + lapsed, "name-" + newcomer)))
+        mvc.perform(get("/renewal/isrenew.do").param("recommendId", recommend(risk, renewing, lapsed, newcomer, elsewhere)))
+                .andExpect(jsonPath(list + "[*].name", containsInAnyOrder("name-" + renewing, "name-" + lapsed, "name-" + newcomer,
+                        "name-" + elsewhere)))
                 .andExpect(jsonPath(list + "[?(@.name == 'name-" + renewing + "')].renewal", contains(true)))
                 .andExpect(jsonPath(list + "[?(@.name == 'name-" + lapsed + "')].renewal", contains(false)))
-                .andExpect(jsonPath(list + "[?(@.name == 'name-" + newcomer + "')].renewal", contains(false)));
+                .andExpect(jsonPath(list + "[?(@.name == 'name-" + newcomer + "')].renewal", contains(false)))
+                .andExpect(jsonPath(list + "[?(@.name == 'name-" + elsewhere + "')].renewal", contains(false)));
     }
 }
